When a signed-in user who still needs to pick teams hits a server error, the splash screen gives no feedback. This happens if the atcode lookup fails before the team selector opens, or after teams are chosen. The user sees a screen with nothing to do. These failures should tell the user, as the other failures here already do.

Signed-in users with no teams are routed through selectTeam, which first fetches the atcode with getAtcodeInfo. Its OnError only logs with Log.e, and the user stays on the splash screen. For a user who was already signed in on start the login layout was never made visible, so nothing on screen explains the wait or suggests retrying. The same happens after the team selector returns. onActivityResult fetches the atcode again and only sends the chosen ids if that succeeds. Its OnError calls Log.d("RetrofitErrorFail", error.getMessage()). A RetrofitError can carry a null message, and the platform's Log rejects a null message with an exception. So this failure is either silent or a crash from inside the error handler.

Every other failure in these flows already shows a toast. A rejected team submission shows problemas_para_registrarse, and network trouble elsewhere shows conectate. I follow that. After teams are chosen, a failed atcode lookup means the selection could not be registered, so it gets problemas_para_registrarse, the same message as when teamsSelected fails. A failed lookup before the selector opens is a plain fetch failure, so it gets conectate. I could also open the main screen anyway or retry automatically. I don't: without the atcode it is unknown whether teams are required, and retrying quietly could loop while offline.

In onActivityResult I switch the logging to Log.e with the error as the throwable. That never passes a null message and keeps the stack trace. selectTeam already logs that way, so its log line stays and only the toast is new. I also rewrite both comments that say the failure is only logged, because that stops being true.

Example: the selector returns ids ["1","2"], and the follow-up getAtcodeInfo fails with an error whose message is null. Today Log.d throws and the screen can crash. With the fix, the error is logged with its stack trace and the problemas_para_registrarse toast appears. Example: a signed-in user with an empty team list, offline while selectTeam runs. Today nothing visible happens. With the fix the conectate toast appears. A test should pin both toasts and check that a null-message error in the post-selector path no longer throws.

@@ -342,9 +342,11 @@
                 }
                 @Override
                 public void OnError(RetrofitError error) {
-                    // If the atcode lookup fails, this is only logged and the chosen teams are not
-                    // sent.
-                    Log.d("RetrofitErrorFail", error.getMessage());
+                    // If the atcode lookup fails the chosen teams cannot be sent. The error is
+                    // logged with its stack trace, since its message may be null, and the user is
+                    // told, as when the server rejects the teams.
+                    Log.e("RetrofitErrorFail", "getAtcodeInfo", error);
+                    Toast.makeText(SplashActivity.this, R.string.problemas_para_registrarse, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -475,8 +477,10 @@
 
             @Override
             public void OnError(RetrofitError error) {
-                // Failure is only logged, leaving the user on the splash screen.
+                // Failure leaves the user on the splash screen, so besides logging it the user is
+                // told to check the connection instead of waiting on a screen with nothing to do.
                 Log.e("onCreate", "getAtcodeInfo", error);
+                Toast.makeText(SplashActivity.this, R.string.conectate, Toast.LENGTH_LONG).show();
             }
         });
     }
